If the request for the authenticator key fails, the two-factor setup screen shows a passing error and then leaves the user stuck. They have no key, and the confirm button only sends codes they have no means of making. When the screen is recreated with a key already stored, the key is never shown again.

After a failed key request, the screen should keep an inline error, and confirming should ask for the key again. A recreated screen should show its stored key. The confirm button should be enabled only when tapping it does something, so not during a request.

The setup has two stages, a key and then a code, but the view model only tracks the second. It keeps the typed text in `code` and a loading flag in `ViewState`. Whether the key ever arrived is not part of its live state. The only place that looks is `init`, which reads `SECRET_KEY` from `SavedStateHandle` and calls `requestSecret` when the value is null.

The first gap follows from `requestSecret`. On failure it sends `Event.ShowRequestError` and then sets `isLoading` to false. Nothing remembers that the key is missing, and nothing in that path starts the request again. Once the event has been consumed, the state looks exactly like that of a user who has a key and has not typed yet.

The second gap is in `init` itself. When the key is already stored, the condition is false and nothing else happens, so the key message is never sent again. That message is sent only in the success branch of `requestSecret`. A user whose process is killed while they switch to their authenticator app can therefore return to a screen that holds the key and does not tell them what it is.

Take a failed key request with an empty field. Today the state ends with `isLoading` false, `errorText` null and `secondButtonEnabled` false. If the user types "123456", the button becomes enabled, and a tap calls `repository.enableTwoFactor("123456")` with a code that cannot have come from a key this screen delivered. What I want after the same failure is `isLoading` false, `errorText` holding the `StringResources.request_error` text and `secondButtonEnabled` true even with an empty field. A tap then calls `repository.twoFactorSecret()` again.

For the recreated case, suppose the stored key is "ABCD". At present `init` sends no event at all. Afterwards it should queue one `Event.ShowMessage` whose text is `tfa_key_message` formatted with "ABCD", without contacting the server. The events channel is buffered, so a message queued from `init` can wait until the screen starts collecting. The fragment observes `eventsFlow()` from the STARTED state.

I could patch this with another boolean such as a missing-key flag, but it would have to be combined with `isLoading` and the code length in several places, and some combinations would make no sense. The setup is really in one of four situations: requesting the key, missing the key, entering a code or confirming a code. A private enum, `Step`, names them, and each value carries its own `isLoading`, so loading can no longer disagree with the stage. It is held in a private field because the screen needs only the resulting values, not the stage itself.

A small function, `moveTo`, enters a step and redraws the three values that depend on it in a single `viewState.update`. By default it keeps the current `errorText`, because confirming today leaves an earlier inline error in place until the user edits the code or the server sends another one, and I do not want to alter that. The key request passes null explicitly, so a retry clears the missing-key error as soon as it starts.

The rule for the button belongs in one function, `isSecondButtonEnabled`. It returns true when the key is missing, compares `code.length` with `CODE_LENGTH` while a code is being entered, and returns false during either request. `onConfirmClicked` uses the same function as its guard, so the button and the handler cannot drift apart. Today they do: six characters typed during a request enable the button, although the handler returns early because `isLoading` is true. This is visible to the screen, since the button is now disabled while a code is being confirmed and becomes available again when that request ends.

I considered repeating the key request automatically after a delay. That would need a retry count and a pause chosen without any basis in this code, and it would still need an answer for when the last attempt fails. A retry on a tap gives the user control and covers every failure. A new `Event` for the retry is also a poor choice, because `Event` is a sealed interface and the fragment probably handles it in a `when`, which could stop compiling if a case were introduced. The existing `ShowRequestError` is still sent, and the inline text is what remains after it.

`onCodeChanged` needs care. It now sets `errorText` to null on every call, and the fragment also passes it the current text of its code field, not only user edits. If that stayed unconditional, the missing-key error would vanish at the first call even though the key is still missing. So in the missing-key step the existing `errorText` is kept, and in every other step it is cleared as before. The code is still trimmed, and "123 456" still counts as seven characters and is not a complete code.

Repeated taps stay safe. The first retry tap moves to the requesting step before the coroutine is launched, so a second tap fails the guard and no parallel key request starts. The same holds for confirming, where the confirming step replaces the old loading check. If a user typed six characters before the key arrived, those characters stay in `code`, and the button is enabled once the key is there. Nothing is submitted on their behalf, because sending the code always takes a separate tap.

The order around the key matters too. The key is stored before its message is sent, and I keep that order. It now has a further benefit: if the process dies after the key is stored but before the message is seen, the next instance finds the key and shows it. If the process dies while the key is missing, nothing is stored, so the next instance simply requests it. The stored entry keeps its name and its value. The message text is built in `keyMessage`, so the first display and the repeated one cannot differ.

The confirm flow keeps its results. `HideKeyboard` is still sent first, a `ServerException` still goes to `errorText`, and any other failure still sends `ShowRequestError`. After either outcome the step returns to entering a code, which clears loading and leaves the error that was just set. `onSecondButtonClicked` still delegates to `onConfirmClicked`, so both buttons gain the retry together, and its comment has to say so. The callbacks the fragment uses keep their signatures, and `ViewState` keeps its properties.

Tests should fix the failure path first: let `twoFactorSecret` throw, then check the inline error, the enabled button and that a tap requests the key a second time without calling `enableTwoFactor`. Typing in that state must leave the error in place. A retry that succeeds should store the key, send its message and clear the error, and one that fails should restore the error. Another test should create the view model with a stored key and expect exactly one key message and no key request. Finally, with both requests held open in turn, six characters must leave `secondButtonEnabled` false, and it must become true once the request has finished.

@@ -1,6 +1,8 @@
 /*
  * Sets up two-factor protection in two steps. On first creation it fetches a secret from the
- * repository, stores it in SavedStateHandle and shows it in a message. The user then types the
+ * repository, stores it in SavedStateHandle and shows it in a message. An instance recreated with
+ * a stored secret shows it again, and after a failed fetch confirming repeats the fetch instead.
+ * Step records how far the setup has come. Once the secret is there, the user types the
  * code their authenticator app makes from it. ViewState holds loading, the first button's label,
  * an inline error and whether confirming is allowed. One-off Events go through a buffered channel
  * read through eventsFlow(). onConfirmClicked sends the code to enableTwoFactor and on success
@@ -36,12 +38,31 @@
     private val resourceManager: ResourceManager,
 ) : ViewModel() {
 
+    /**
+     * What the screen draws. [secondButtonEnabled] is true exactly when a tap does something: it
+     * sends a complete code, or asks for the key again after a failed key request.
+     */
     data class ViewState(
         val isLoading: Boolean = false,
         val firstButtonText: String = "",
         val errorText: String? = null,
         val secondButtonEnabled: Boolean = false,
     )
+
+    /** How far the setup has come. The key has to arrive before a code can be confirmed. */
+    private enum class Step(val isLoading: Boolean) {
+        /** The key has been asked for and has not arrived yet. */
+        REQUESTING_KEY(isLoading = true),
+
+        /** The key request failed; confirming repeats it. */
+        KEY_MISSING(isLoading = false),
+
+        /** The key is there and the user types a code. */
+        ENTERING_CODE(isLoading = false),
+
+        /** The code has been sent and the server has not answered yet. */
+        CONFIRMING_CODE(isLoading = true),
+    }
 
     sealed interface Event {
         data object VerificationSucceeded : Event
@@ -55,11 +76,18 @@
     private val viewState = MutableStateFlow(ViewState())
     private val events = Channel<Event>(Channel.BUFFERED)
     private var code = ""
+    private var step = Step.REQUESTING_KEY
 
     init {
         // The key lives in SavedStateHandle, so an instance recreated with the key already stored
-        // does not ask the server again; only a missing key starts the request.
-        if (savedStateHandle.get<String>(SECRET_KEY) == null) requestSecret()
+        // shows it again without asking the server; only a missing key starts the request.
+        val storedKey = savedStateHandle.get<String>(SECRET_KEY)
+        if (storedKey == null) {
+            requestSecret()
+        } else {
+            moveTo(Step.ENTERING_CODE)
+            events.trySend(keyMessage(storedKey))
+        }
     }
 
     fun viewStateFlow(): StateFlow<ViewState> = viewState
@@ -72,16 +100,27 @@
 
     fun onCodeChanged(text: Editable?) {
         code = text?.toString().orEmpty().trim()
-        // Any edit clears the server's error. Confirming is allowed only at exactly CODE_LENGTH
-        // characters after trimming, so "123 456" counts seven and stays disabled.
-        viewState.update { it.copy(errorText = null, secondButtonEnabled = code.length == CODE_LENGTH) }
+        // Any edit clears the server's error, but the error for a missing key stays until the key
+        // is asked for again. A code is complete only at exactly CODE_LENGTH characters after
+        // trimming, so "123 456" counts seven and cannot be confirmed.
+        viewState.update {
+            it.copy(
+                errorText = if (step == Step.KEY_MISSING) it.errorText else null,
+                secondButtonEnabled = isSecondButtonEnabled(),
+            )
+        }
     }
 
     fun onConfirmClicked() {
-        // Stops a short code and a second tap while the first request is still running.
-        if (code.length != CODE_LENGTH || viewState.value.isLoading) return
+        // Stops a short code and any tap while a request is still running.
+        if (!isSecondButtonEnabled()) return
+        // Without the key no code can be made, so the tap repeats the failed key request.
+        if (step == Step.KEY_MISSING) requestSecret() else confirmCode()
+    }
+
+    private fun confirmCode() {
         events.trySend(Event.HideKeyboard)
-        viewState.update { it.copy(isLoading = true) }
+        moveTo(Step.CONFIRMING_CODE)
         viewModelScope.launch {
             runCatching { repository.enableTwoFactor(code) }
                 .onSuccess { events.send(Event.ResultReceived(TwoFactorAuthenticationResultModel(it))) }
@@ -91,13 +130,14 @@
                     if (it is ServerException) viewState.update { state -> state.copy(errorText = it.message) }
                     else events.send(Event.ShowRequestError)
                 }
-            // Loading is cleared after either outcome.
-            viewState.update { it.copy(isLoading = false) }
+            // Loading is cleared after either outcome; an error set above stays.
+            moveTo(Step.ENTERING_CODE)
         }
     }
 
     /**
-     * Both buttons confirm the same way, with the same guards.
+     * Both buttons act the same way, with the same guards: they confirm the code, or ask again for
+     * a key that did not arrive.
      */
     fun onSecondButtonClicked() = onConfirmClicked()
 
@@ -124,20 +164,46 @@
     }
 
     private fun requestSecret() {
-        viewState.update { it.copy(isLoading = true) }
+        // A repeated request drops the error left by the failed one.
+        moveTo(Step.REQUESTING_KEY, errorText = null)
         viewModelScope.launch {
             runCatching { repository.twoFactorSecret() }
                 .onSuccess {
                     // The key is stored before the message is sent, so a recreated instance finds
-                    // it and skips requestSecret.
+                    // it, shows it again and skips requestSecret.
                     savedStateHandle[SECRET_KEY] = it
-                    // The secret is passed as the format argument of the key message string.
-                    events.send(Event.ShowMessage(resourceManager.getString(StringResources.tfa_key_message, it)))
+                    events.send(keyMessage(it))
+                    moveTo(Step.ENTERING_CODE)
                 }
-                .onFailure { events.send(Event.ShowRequestError) }
-            viewState.update { it.copy(isLoading = false) }
-        }
-    }
+                .onFailure {
+                    events.send(Event.ShowRequestError)
+                    // The event passes, so the inline error keeps saying that the key is missing.
+                    moveTo(Step.KEY_MISSING, errorText = resourceManager.getString(StringResources.request_error))
+                }
+        }
+    }
+
+    /** Enters [next] and redraws what depends on it. The inline error stays unless one is passed. */
+    private fun moveTo(next: Step, errorText: String? = viewState.value.errorText) {
+        step = next
+        viewState.update {
+            it.copy(
+                isLoading = next.isLoading,
+                errorText = errorText,
+                secondButtonEnabled = isSecondButtonEnabled(),
+            )
+        }
+    }
+
+    private fun isSecondButtonEnabled(): Boolean = when (step) {
+        Step.KEY_MISSING -> true
+        Step.ENTERING_CODE -> code.length == CODE_LENGTH
+        Step.REQUESTING_KEY, Step.CONFIRMING_CODE -> false
+    }
+
+    // The secret is passed as the format argument of the key message string.
+    private fun keyMessage(key: String): Event =
+        Event.ShowMessage(resourceManager.getString(StringResources.tfa_key_message, key))
 
     private companion object {
         const val SECRET_KEY = "SECRET"
